Incoming pushes are only handled when they carry a notification payload. A data-only message, which the app receives in `onMessageReceived` even in the background, has no notification part. The completion callback then dereferences that missing payload and throws instead of showing anything. Tapping any notification also opens MainActivity with no hint of which message it came from.

Wanted behaviour:
- Data-only messages are shown, using the title and body entries of their data payload.
- Data-only messages with neither entry are dropped quietly.
- Every notification carries its message's data to MainActivity when tapped.
- Notification-payload messages are displayed exactly as today.

Today `onMessageReceived` does nothing unless a Firebase user is signed in. When one is, it starts a topic subscription and a token request. In the subscription's completion callback it calls `sendNotification(message.getNotification().getTitle(), message.getNotification().getBody())`. Nothing checks whether `getNotification()` returned anything. For a message sent with only a data payload it returns null, and the callback throws a NullPointerException. That callback probably runs on the main thread, like other Task listeners registered without an executor, so a data-only push most likely brings the app down rather than simply going unshown. So the gap is not a missing null check for its own sake. The service supports only one of the two kinds of message the messaging platform delivers to it.

The second half of the gap is in `sendNotification`. The intent it wraps is a bare `new Intent(this, MainActivity.class)`. Whatever the server put in the message's data never leaves the service. Two different pushes therefore open the same screen in the same state, and MainActivity has no way to route the user to what the push was about.

For reading the text I resolve the title and the body through two small helpers, `resolveTitle` and `resolveBody`. Each prefers the notification payload when it exists and otherwise looks up a fixed key in `getData()`. I keep the keys as private constants, "title" and "body", because those are the names a sender would naturally use for a data-only message. They are new keys the app reads, not a format it already depended on.

The key point is that a notification-payload message must behave exactly as now, so the helpers return `getTitle()` and `getBody()` unchanged whenever `getNotification()` is non-null. That holds even when both are null. I considered merging the two payloads, for example falling back to data when the notification title is empty. I decided against it because it would quietly change what existing pushes display.

A data-only message with neither key has nothing worth posting. Today such a message crashes. Showing a blank notification instead would be a poor replacement, so I drop it. I make that decision before the subscription and token requests, so such a message costs nothing, just as a message with no signed-in user costs nothing.

The guard reads `message.getNotification() == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)`. The first clause keeps notification-payload messages on their old path. `TextUtils.isEmpty` treats an empty string like a missing one, which is what a sender leaving a field blank means. `TextUtils` comes from the Android platform the file already builds on, so it needs only an import.

Resolving before subscribing also fixes a subtle ordering point. The callback now closes over final locals, `title`, `body` and `data`, rather than reaching back into `message` after the task finishes. The subscription still gates the notification exactly as before, and onComplete still fires on success and failure alike. I leave that timing alone, since changing when notifications appear is a separate question from which messages can appear at all.

For the tap target, `sendNotification` gains a `Map<String, String>` parameter. It copies every entry onto the intent as a string extra. I pass the whole map rather than picking known keys, because this service does not know what MainActivity will want. The title and body entries travel along too, which is harmless.

`getData()` probably never returns null and probably already excludes the platform's reserved keys. I still skip the loop on a null map, since the method is private and a cheap check keeps it safe for any later caller.

Extras raise one concern that the existing code already answers. PendingIntents that compare equal share extras, and the first one's extras are kept. The request code here is `notificationId`, so each notification's PendingIntent is already distinct, and a later push does not overwrite the data an earlier, still-visible notification carries. The comment beside `PendingIntent.getActivity` only speaks of keeping the PendingIntent distinct. I extend it to say that this is also what keeps each notification's extras its own. `FLAG_IMMUTABLE` stays, since nothing needs to fill in the intent later.

Two examples. Take a notification message with title "Results are out" and body "See your rank". Today it posts that title and body. With the change it posts the same title and body, and the tap intent additionally carries whatever data entries the message had, none in this case. Now take a data-only message with data {title: "Results are out", rank: "12"}. Today the callback throws a NullPointerException on `getNotification().getTitle()`. With the change it posts a notification titled "Results are out" with no body text, and tapping it opens MainActivity with extras title = "Results are out" and rank = "12". A data-only message with data {rank: "12"} alone is dropped before any subscription or token request.

Callers keep working. The Robolectric tests call `onMessageReceived` with a RemoteMessage built from a title and a body, and whichever payload they populate, they still get a notification with that text. The header comment at the top of the file describes only the notification payload, so I update it to describe both payloads, the drop rule and the forwarded data. The new code needs imports for `java.util.Map` and `android.text.TextUtils`.

A test should pin down three things:
- A data-only message with a title posts a notification whose content intent carries every data entry.
- A data-only message with no title or body posts nothing and raises nothing.
- A notification message with extra data still shows the notification payload's text, not the data's.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications, but only while a
  * Firebase user is signed in. For a signed-in user, onMessageReceived subscribes the app to a
- * topic and also requests the registration token. The title and body of the incoming message are
- * posted only from the subscription task's completion callback, so the notification waits for that
- * task to finish. sendNotification gives each notification a random tag and a derived id, makes
- * sure its channel exists, and posts it so that tapping it opens MainActivity.
+ * topic and also requests the registration token. The title and body come from the notification
+ * payload when the message has one, and otherwise from the title and body entries of its data
+ * payload; a data-only message with neither is dropped. They are posted only from the
+ * subscription task's completion callback, so the notification waits for that task to finish.
+ * sendNotification gives each notification a random tag and a derived id, makes sure its channel
+ * exists, and posts it so that tapping it opens MainActivity with the message's data as extras.
  */
 package com.fennetra.android.Notification;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -29,24 +32,42 @@
 import com.fennetra.android.MainActivity;
 import com.fennetra.android.R;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Data payload entries that hold the text of a data-only message.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         // With no signed-in user the message is dropped silently: no subscription, no token
         // request and no notification.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            // Notification messages keep using the notification payload exactly as before.
+            // Data-only messages have no notification payload, so their text is read from the
+            // title and body entries of the data payload instead.
+            final String title = resolveTitle(message);
+            final String body = resolveBody(message);
+            // A data-only message with neither a title nor a body has nothing to show, so it is
+            // dropped before any subscription or token request is made.
+            if (message.getNotification() == null
+                    && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+            // The data payload travels with the notification so that tapping it can tell
+            // MainActivity which message it came from.
+            final Map<String, String> data = message.getData();
+
             // The subscription is requested again for every message, and onComplete runs whether
             // the task succeeded or failed, so the notification is shown either way.
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/notifications")
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            sendNotification(message.getNotification().getTitle(),
-                                    message.getNotification().getBody());
+                            sendNotification(title, body, data);
                         }
                     });
 
@@ -64,10 +85,35 @@
 
 
     /**
+     * Returns the notification payload's title when the message has one, even if that title is
+     * null, and otherwise the title entry of the data payload, which may also be null.
+     */
+    private static String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return message.getData().get(DATA_TITLE_KEY);
+    }
+
+    /**
+     * Returns the notification payload's body when the message has one, even if that body is
+     * null, and otherwise the body entry of the data payload, which may also be null.
+     */
+    private static String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return message.getData().get(DATA_BODY_KEY);
+    }
+
+    /**
      * Each call posts a separate notification, because the tag and id pair differs on every call,
-     * so a new message never replaces an earlier one.
+     * so a new message never replaces an earlier one. Every entry of data is handed to
+     * MainActivity as a string extra when the notification is tapped.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         String tag =UUID.randomUUID().toString();
         // Masking keeps the low 28 bits of the clock, so the cast always gives a value from 0 to
         // 268,435,455 and never goes negative.
@@ -77,9 +123,15 @@
         int notificationId = (uniqueInt + tag.hashCode());
 
         Intent intent = new Intent(this, MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Using the notification id as the request code keeps this PendingIntent distinct from
-        // earlier ones. FLAG_IMMUTABLE states its mutability, which newer Android versions
+        // earlier ones, so a later message never overwrites the extras of a notification that is
+        // still showing. FLAG_IMMUTABLE states its mutability, which newer Android versions
         // require.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
